When a gem increase is rejected by the server or fails in transport, the user only sees a long toast saying to try again, but nothing lets them try again, so the earned gems are quietly lost. The server-error dialog is also tied to the home page: its retry always reloads the home page. A server error should instead get the same full-screen dialog for a gem increase, and its retry should repeat the request that failed with the same saved value. Offline handling and the home page behaviour should stay as they are.

Each request in this view model ends in one of three ways. It succeeds, it is rejected by `GeneralFunctions.checkRespondCode` or fails in transport, or it never starts because `GeneralFunctions.isOnline` says the device is offline. For the home page, the second case calls `showServerErrorMsg()` from both `onResponse` and `onFailure`. The third case calls `showOfflineMessage(1)`. `increaseGem` handles the third case the same way with `showOfflineMessage(2)`. For the second case, though, it only shows a `Toast` with a long duration, and the toast's text asks the user to try again.

The gap is easy to see. A rejected gem increase leaves the value in `increaseGemvalue`, but the only code that reads that field is the offline retry. So after a server-side failure there is no way to resend the value, even though the toast invites the user to do so. `showServerErrorMsg` could not simply be reused here, because its retry listener always calls `getHomePageData()`. Its doc comment even says so: the retry reloads the home page whichever request led to it. That coupling is the real cause. The server-error path knows nothing about which request failed, while the offline path does, through an integer type.

The two dialog builders are also nearly identical. Both create a `Dialog` with no title and a transparent background, both inflate `R.layout.dialog_offline`, both make it non-cancelable and full-screen, and both wire the retry button to rerun something and then dismiss. The server-error version only swaps the title text and the icon. I want a single builder that takes the request to repeat and a flag for the server-error look. Offline and server-error dialogs then share one retry dispatch.

For the dispatch I replace the magic integers 1, 2 and 3 with a small private enum, `RetryAction`, with the values `HOME_PAGE`, `INCREASE_GEM` and `ACTIVITY_LOG`. Each is mapped in a private `retry` method to `getHomePageData()`, `increaseGem(increaseGemvalue)` and `sendActivityLog(activityTime,date)`, the same three calls the old `if` chain made. I considered passing a `Runnable` that captures the argument directly. That would make the saved fields pointless for retry. The class already stores the last arguments precisely so a retry can resend them, and the enum keeps all three repeatable requests named in one place. It is also private, so no caller is affected. `showOfflineMessage` and `showServerErrorMsg` remain as short private methods. Each now takes a `RetryAction` and forwards to the shared builder with the server-error flag false or true. This keeps the call sites reading the way they do now.

The integer type 3 was never passed anywhere, because `sendActivityLog` deliberately shows no dialog when offline and ignores its response. I keep `ACTIVITY_LOG` in the enum and in the dispatch, as the old chain had it. Its case is just as unreachable as before, and I do not change `sendActivityLog` to show a dialog. Its comment promises that it shows none, and it is sent from the home fragment as background bookkeeping. A blocking full-screen dialog there would be out of place.

In `getHomePageData` the three calls become `showServerErrorMsg(RetryAction.HOME_PAGE)` twice and `showOfflineMessage(RetryAction.HOME_PAGE)`. The behaviour is the same as today: a rejected code or a transport failure shows the server-error dialog, its retry reloads the home page, and the loading dialog is still dismissed after the error dialog has been opened. The comment saying a transport failure shows the same dialog as a rejected code stays true.

In `increaseGem` both toasts become `showServerErrorMsg(RetryAction.INCREASE_GEM)`. The offline branch becomes `showOfflineMessage(RetryAction.INCREASE_GEM)`. `throwable.printStackTrace()` stays in `onFailure`. Once both toasts are gone, `Toast` has no other use in the class, so its import goes as well. The method's doc comment currently says that a rejected code or a transport failure shows a long toast. I rewrite it to say that these failures open the server-error dialog, whose retry resends the saved value. Success still gives no feedback and shows no loading dialog.

Take `increaseGem(15)` while online, with the server answering a code that `checkRespondCode` rejects. Today the request sends "6" and "15", the toast appears, and `increaseGemvalue` holds 15 with nothing to resend it. With the new code the full-screen dialog appears with the server-error title and icon. Pressing retry calls `increaseGem(15)` again, which sends "6" and "15" once more, and then dismisses the dialog. If that second attempt is rejected too, a new server-error dialog opens before the old one closes. The offline dialog already stacks its reruns in exactly this way.

Take a second case: `getHomePageData()` while online, with the call failing in transport. Today `onFailure` shows the server-error dialog, prints the stack trace and dismisses the loading dialog, and retry reloads the home page. With the new code every step is the same. Only the route changes: the retry now goes through `retry(RetryAction.HOME_PAGE)` instead of a hard-wired call. Offline, both before and after, the offline dialog keeps its own title and icon, and its retry reruns the chosen request.

A caller will notice one thing: a failed gem increase now blocks the screen with a dialog that can only be closed through retry, where before a toast faded away. That is the point of the task. But it means a user who stays on a broken server keeps getting the dialog back until the gem request goes through. The home page has always behaved this way, so it is consistent. The shared builder needs a context that can host a `Dialog`. The home fragment passes its own `getContext()` through `setContext`, which is probably the hosting activity, so this should hold. One more point needs checking. `checkRespondCode` receives the context and may show its own message for a rejected code. If it does, the user of a failed gem increase would see that message and the dialog together, just as the home page path already does today.

The shared builder applies the server-error title and icon only when the flag is set. It finds the views by the same ids, `dialog_offline_lottie` and `dialog_offline_title`, and sets the same text and `R.drawable.icon_server_error` as now. The offline dialog therefore keeps the layout's own title and animation. The retry button is looked up by `dialog_offline_retry_btn` in both cases, and the listener still reruns first and dismisses second. I keep the full-screen, non-cancelable, transparent setup line for line, so the two dialogs look exactly as they do now.

The other comments need the same care. The class header says the server-error dialog reloads the home page and that the offline retry type selects the call to repeat. It will instead say that both dialogs repeat the request that led to them. The field comment on the saved arguments will mention server-error retries as well as offline ones. The old `// type 1 retries getHomePageData...` comment goes, because the enum names say the same thing. The builder gets the explanation of the stacking that used to sit inside `showOfflineMessage`.

A test should pin down several things. A rejected code from the gem endpoint leads to a server-error dialog whose retry issues the same gem request with the same value. A transport failure there behaves the same. The home page server-error retry still reloads the home page, and the offline dialogs for both requests still rerun their own request. `sendActivityLog` must still show nothing when offline and ignore its response.

@@ -2,10 +2,10 @@
  * Drives the home screen: it loads the home page data, posts the response to a MutableLiveData and
  * mirrors its levels and lessons into the local database through LevelsListRepository. It also
  * sends a gem increase and an activity-usage log to the server. Every call checks connectivity
- * with the context from setContext. getHomePageData shows a blocking loading dialog and, on a
- * rejected code or a transport failure, a server-error dialog whose retry reloads the home page.
- * When offline, getHomePageData and increaseGem open an offline dialog whose retry type selects
- * which call to repeat, using the arguments saved in fields.
+ * with the context from setContext. getHomePageData shows a blocking loading dialog. On a
+ * rejected code or a transport failure, getHomePageData and increaseGem show a server-error
+ * dialog, and when offline they show an offline dialog; the retry of either dialog repeats the
+ * request that led to it, using the arguments saved in fields.
  */
 package com.norrevik.zabanyad.viewmodels;
 
@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -44,13 +43,24 @@
     private MutableLiveData<HomePageRespond> homePageRespondMutableLiveData = new MutableLiveData<>();
     private Context context;
     /**
-     * Last arguments of increaseGem and sendActivityLog, kept so that the offline retry can resend
-     * the same values.
+     * Last arguments of increaseGem and sendActivityLog, kept so that an offline or server-error
+     * retry can resend the same values.
      */
     private Integer increaseGemvalue;
     private String activityTime;
     private String date;
     private LevelsListRepository levelsListRepository;
+
+    /**
+     * The request that a retry dialog repeats: the home page load, the gem increase with the
+     * saved value, or the activity log with the saved time and date.
+     */
+    private enum RetryAction {
+        HOME_PAGE,
+        INCREASE_GEM,
+        ACTIVITY_LOG
+    }
+
     public HomePageViewModel(@NonNull Application application) {
         super(application);
         levelsListRepository= new LevelsListRepository(application);
@@ -119,7 +129,7 @@
                         saveLevelsinDatabase(response.body().getLevels());
                         homePageRespondMutableLiveData.postValue(response.body());
                     } else {
-                        showServerErrorMsg();
+                        showServerErrorMsg(RetryAction.HOME_PAGE);
                     }
                     // Dismissed after either branch, so the loading dialog stays up until any
                     // server-error dialog has been opened.
@@ -130,19 +140,19 @@
                 public void onFailure(Call<HomePageRespond> call, Throwable throwable) {
                     // A transport failure shows the same server-error dialog as a rejected
                     // response code.
-                    showServerErrorMsg();
+                    showServerErrorMsg(RetryAction.HOME_PAGE);
                     throwable.printStackTrace();
                     dialog.dismiss();
                 }
             });
         } else {
-            showOfflineMessage(1);
-        }
-
-    }
-    /**
-     * Shows no loading dialog and gives no feedback on success; only a rejected code or a
-     * transport failure shows a long toast.
+            showOfflineMessage(RetryAction.HOME_PAGE);
+        }
+
+    }
+    /**
+     * Shows no loading dialog and gives no feedback on success; a rejected code or a transport
+     * failure opens the server-error dialog, whose retry resends the saved value.
      */
     public void increaseGem(int value){
         increaseGemvalue = value;
@@ -154,18 +164,18 @@
                         @Override
                         public void onResponse(Call<IncreaseGemRespond> call, Response<IncreaseGemRespond> response) {
                             if (!GeneralFunctions.checkRespondCode(response.code(),context)){
-                                Toast.makeText(context,"در برقراری ارتباط خطایی رخ داده، مجدد تلاش کنید",Toast.LENGTH_LONG).show();
+                                showServerErrorMsg(RetryAction.INCREASE_GEM);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<IncreaseGemRespond> call, Throwable throwable) {
-                            Toast.makeText(context,"در برقراری ارتباط خطایی رخ داده، مجدد تلاش کنید",Toast.LENGTH_LONG).show();
+                            showServerErrorMsg(RetryAction.INCREASE_GEM);
                             throwable.printStackTrace();
                         }
                     });
         } else {
-            showOfflineMessage(2);
+            showOfflineMessage(RetryAction.INCREASE_GEM);
         }
     }
 
@@ -192,50 +202,53 @@
         }
     }
 
-    // type 1 retries getHomePageData, type 2 increaseGem, type 3 sendActivityLog
-    private void showOfflineMessage(int type) {
-        // Full-screen, title-less dialog on a transparent background that can only be closed
-        // through retry. Retry reruns the call chosen by type with the saved arguments and then
-        // dismisses, so a rerun that is still offline opens a new dialog before this one closes.
+    private void showOfflineMessage(RetryAction action) {
+        showRetryDialog(action, false);
+    }
+
+    private void showServerErrorMsg(RetryAction action) {
+        showRetryDialog(action, true);
+    }
+
+    /**
+     * Full-screen, title-less dialog on a transparent background that can only be closed through
+     * retry. Retry reruns the request named by action with the saved arguments and then
+     * dismisses, so a rerun that fails again opens a new dialog before this one closes.
+     */
+    private void showRetryDialog(RetryAction action, boolean serverError) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dialog_offline);
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.findViewById(R.id.dialog_offline_retry_btn).setOnClickListener(v -> {
-            if (type == 1)
-                getHomePageData();
-            if (type == 2)
-                increaseGem(increaseGemvalue);
-            if (type == 3)
-                sendActivityLog(activityTime,date);
+        if (serverError) {
+            // Reuses the offline layout but replaces its title text and icon with server-error ones.
+            ImageView icon = dialog.findViewById(R.id.dialog_offline_lottie);
+            TextView title = dialog.findViewById(R.id.dialog_offline_title);
+            title.setText("سرور دچار مشکل شده! \n چند دقیقه دیگه سر بزن ");
+            icon.setImageResource(R.drawable.icon_server_error);
+        }
+        Button retryBtn = dialog.findViewById(R.id.dialog_offline_retry_btn);
+        retryBtn.setOnClickListener(v -> {
+            retry(action);
             dialog.dismiss();
         });
         dialog.show();
-
-    }
-    /**
-     * Reuses the offline layout but replaces its title text and icon with server-error ones. Its
-     * retry always calls getHomePageData, whichever request led here.
-     */
-    private void showServerErrorMsg() {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_offline);
-        dialog.setCancelable(false);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Button retryBtn = dialog.findViewById(R.id.dialog_offline_retry_btn);
-        ImageView icon = dialog.findViewById(R.id.dialog_offline_lottie);
-        TextView title = dialog.findViewById(R.id.dialog_offline_title);
-        title.setText("سرور دچار مشکل شده! \n چند دقیقه دیگه سر بزن ");
-        icon.setImageResource(R.drawable.icon_server_error);
-        retryBtn.setOnClickListener(v -> {
-            getHomePageData();
-            dialog.dismiss();
-        });
-        dialog.show();
+    }
+
+    private void retry(RetryAction action) {
+        switch (action) {
+            case HOME_PAGE:
+                getHomePageData();
+                break;
+            case INCREASE_GEM:
+                increaseGem(increaseGemvalue);
+                break;
+            case ACTIVITY_LOG:
+                sendActivityLog(activityTime,date);
+                break;
+        }
     }
 
 }
